The year picker loads several consecutive months, but the view model only ever keeps the coloring of the last batch it received. As soon as the next month or a refresh arrives, the published map no longer contains the earlier months. Days added through additionalDaysData also vanish if the new batch does not contain them.

The published coloring should cover every month loaded so far. A reloaded month should show its fresh days only, and refreshed days should update just themselves. Manually added days should stay until they are replaced, keeping a loaded day's other details.

The view model receives day maps through monthColoringDataPublishSubject, from the refresh flow and from the month loader. The subscriber assigns each incoming map to batchColoringData, lays the priority types over it and sends the result to monthColoringData. Each assignment discards the previous map, so the published coloring is only ever as wide as the most recent batch.

That does not fit how the loader works. For every distinct month it iterates over several consecutive dates from JodaMonthIterable, calls list once per date and publishes each result on its own. After such a run, batchColoringData holds the days of the last iterated month and nothing from the months before it. A refresh that touches a single day narrows the map even further.

A small example shows it. Suppose April 2024 comes back with one day, 2024-04-10, and May 2024 with one day, 2024-05-02. Under the present lines the first map contains 2024-04-10 and the second contains only 2024-05-02. Under the new lines the second map contains both days, because May is merged into what April left behind.

Manually supplied days have a related problem. additionalDaysData copies batchColoringData, puts a Day for every priority date into the copy and publishes it. The subscriber, however, only looks up priorityEvent for dates that the new batch contains. A priority date outside the batch is therefore visible right after additionalDaysData and gone after the next batch.

Continuing the example, suppose additionalDaysData is called with 2024-04-15 as PLAN_VACATION after April has loaded, and May arrives afterwards. Today the map first holds 2024-04-10 and 2024-04-15, and then shrinks to 2024-05-02 alone. With the change it ends up with all three dates, and 2024-04-15 keeps its PLAN_VACATION type.

The fix is to keep one map of everything loaded, which I call loadedColoringData, and to merge each batch into it. The priority types stay out of that map, as they do now. This matters because a later call to additionalDaysData replaces priorityEvent, and a date that is no longer listed there has to fall back to its loaded type or disappear if it was never loaded.

A plain putAll is not enough for the month loader. If 2024-04-10 has lost its event by the time April is fetched again, list may simply leave that date out, and putAll would keep the old color. The loader knows exactly which range it asked for, so its batch carries that range and the merge clears it before adding the new days. Reloading April with an empty result then removes 2024-04-10 and leaves 2024-05-02 alone.

The range has to be the requested one and not a calendar month derived from the date. The loader asks for the iterated date up to the day before the same day next month, so a start of 2024-04-15 covers up to 2024-05-14. Keying the storage by month would clear the first half of April without having fetched it. I compute the last day once and use it both for the request and for the batch, so the two cannot drift apart.

The refresh flow gives only a map, with no range attached. I do not want to guess one from its smallest and largest dates, because that could erase days the refresh says nothing about. Its batch therefore has no period, and its days overwrite the same dates and nothing else. The limitation is that a day which a refresh means to clear by omission stays until its month is loaded again. Whether the use case ever signals a removal that way still has to be checked.

Both kinds of batch keep going through the one publish subject, now wrapped in a small private class with the days and an optional period. A second subject for refreshes would also work, but it would need its own observeOn and its own subscription, and the arrival order of the two sources would be harder to follow. With a single subject, the subscriber stays the only place that assigns the loaded days, and it still runs on the main thread, as does additionalDaysData.

Publishing moves into one function used by the subscriber and by additionalDaysData. Today the two differ in one more respect: the subscriber copies a matching day and changes only its type, while additionalDaysData builds a new Day from just the date and the type. The same day can thus lose its other fields or keep them, depending on which call came last. I settle on the copy, and create a new Day only for a date that has not been loaded.

This changes what additionalDaysData publishes for a loaded day that has something in its other fields, and I consider that part of the request. A call made before any batch arrives still publishes exactly the given dates with the given types. An existing test calls additionalDaysData with an April date as PLAN_VACATION. It probably keeps passing, since neither the signature nor the resulting type of that date changes.

The published map now grows with the number of months visited, and each batch copies it once for the merge and once for publishing. A map of days is small even for several years of browsing, so I see no need for eviction, which would bring back the missing months for anyone scrolling back. If the picker already accumulates maps on its side, it will probably just receive dates it has; that is worth checking in its code.

Tests should pin down the merge rules. Two months loaded in sequence must both be in the final map, a reloaded month must drop a day that its new result omits, and a refresh with one day must leave the other loaded days untouched. For manual days, a date missing from every batch must survive a later batch, a loaded day must keep its other fields when its type is overridden, and a second additionalDaysData call must restore the loaded type of a date it no longer lists.

@@ -1,10 +1,11 @@
 /*
  * Supplies a month picker with per-day coloring data. Day maps arrive from two sources: a refresh
  * subscription started at construction, and a month loader restarted on each onStart. Both sources
- * go through one publish subject. Its main-thread subscriber stores each batch and republishes it
- * to pickerLifeData with the types from additionalDaysData laid over it. setMonth drives the
- * loader, and each distinct month fetches several consecutive months. onCleared releases the use
- * case subscription and the Rx subscription.
+ * go through one publish subject. Its main-thread subscriber merges each batch into the days loaded
+ * so far and publishes all of them to pickerLifeData with the days from additionalDaysData laid
+ * over them. A loaded month replaces everything known about its range, while a refresh replaces
+ * only the days it contains. setMonth drives the loader, and each distinct month fetches several
+ * consecutive months. onCleared releases the use case subscription and the Rx subscription.
  */
 package ru.gardetra.sbis.calendar.yearpicker
 
@@ -52,11 +53,15 @@
      */
     private var job: Job? = null
     /**
-     * Types from additionalDaysData that replace the type of matching days in every later batch.
+     * Types from additionalDaysData, laid over the loaded days each time the coloring is
+     * published.
      */
     private var priorityEvent: Map<LocalDate, EventType> = emptyMap()
-    /** The last batch of days, without the priority types. */
-    private var batchColoringData = mapOf<LocalDate, Day>()
+    /**
+     * All days received so far from both sources, without the priority types, so that a day gets
+     * its loaded type back once it is no longer a priority one.
+     */
+    private var loadedColoringData: Map<LocalDate, Day> = emptyMap()
     /**
      * As a BehaviorSubject it replays its latest month to a newly started loader.
      */
@@ -64,9 +69,9 @@
     private val disposer = CompositeDisposable()
     /**
      * Shared entry for refresh results and loaded months; its subscriber below is the only place
-     * batchColoringData is assigned.
-     */
-    private val monthColoringDataPublishSubject = PublishSubject.create<Map<LocalDate, Day>>()
+     * loadedColoringData is assigned.
+     */
+    private val monthColoringDataPublishSubject = PublishSubject.create<ColoringBatch>()
     /**
      * Selected range as (start, end), both null until something is selected.
      */
@@ -97,24 +102,14 @@
         viewModelScope.launch {
             loadDaysDataUsecase
                 .subscribeDataRefreshed(personUUID)
-                .collect { monthColoringDataPublishSubject.onNext(it) }
+                .collect { monthColoringDataPublishSubject.onNext(ColoringBatch(it)) }
         }
 
         disposer += monthColoringDataPublishSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ newMap ->
-                batchColoringData = newMap
-                // Only days already in the batch are kept; a priority date missing from the batch
-                // is not added here, and a matching day keeps its other fields with only its type
-                // replaced.
-                val updatedMap = HashMap<LocalDate, Day>()
-                newMap.entries.forEach { entry ->
-                    val type = priorityEvent[entry.key]
-                    updatedMap[entry.key] = type?.let {
-                        entry.value.copy(type = type)
-                    } ?: entry.value
-                }
-                monthColoringData.onNext(updatedMap)
+            .subscribe({ batch ->
+                loadedColoringData = mergeWithLoaded(batch)
+                publishColoring()
             }, { Timber.w(it) }
             )
     }
@@ -129,15 +124,20 @@
                     for (date in JodaMonthIterable(month, pickerLifeData.loadMonthPeriod)) {
                         // Range runs from the iterated date to the day before the same day next
                         // month, so a month start gives that whole month.
+                        val lastDay = date.plusMonths(1).minusDays(1)
                         val data = loadDaysDataUsecase.list(
                             date.toDate(),
-                            date.plusMonths(1).minusDays(1).toDate(),
+                            lastDay.toDate(),
                             personUUID
                         )
                         // Each month's result is published 50 ms after it loads, spacing the
                         // batches out.
                         delay(50)
-                        monthColoringDataPublishSubject.onNext(data)
+                        // The batch carries the requested range, so days that are gone from the
+                        // fresh result lose their old coloring.
+                        monthColoringDataPublishSubject.onNext(
+                            ColoringBatch(data, date..lastDay)
+                        )
                     }
                 }
                 .collect()
@@ -147,15 +147,43 @@
     /** Добавление вручную дополнительных данных по отображению на DP */
     @MainThread
     fun additionalDaysData(daysInHolidays: HashMap<LocalDate, EventType>) {
-        // These days are put over the last batch, so its other days stay colored.
+        // These days are put over all loaded days, so the other days stay colored. They replace
+        // the days of the previous call and stay in place when later batches arrive.
         priorityEvent = daysInHolidays
-        // Unlike the subscriber, priority days missing from the batch are added as new entries;
-        // batchColoringData itself is left unchanged, so the next batch becomes the base again.
-        val map = HashMap<LocalDate, Day>(batchColoringData)
+        publishColoring()
+    }
+
+    /**
+     * Returns the days loaded so far with the batch applied to them.
+     *
+     * A batch with a known period describes that period completely, so the days stored for it are
+     * dropped first. A batch without a period only replaces the days it contains.
+     */
+    private fun mergeWithLoaded(batch: ColoringBatch): Map<LocalDate, Day> {
+        val merged = HashMap<LocalDate, Day>(loadedColoringData)
+        batch.period?.let { period ->
+            merged.keys.removeAll { date -> date in period }
+        }
+        merged.putAll(batch.days)
+        return merged
+    }
+
+    /**
+     * Publishes all loaded days with the priority types laid over them.
+     *
+     * loadedColoringData itself is left unchanged, so replacing the priority days later restores
+     * the loaded types.
+     */
+    @MainThread
+    private fun publishColoring() {
+        val coloring = HashMap<LocalDate, Day>(loadedColoringData)
         priorityEvent.entries.forEach { entry ->
-            map[entry.key] = Day(entry.key, entry.value)
-        }
-        monthColoringData.onNext(map)
+            // A loaded day keeps its other fields with only its type replaced; a priority date
+            // that is not loaded is added as a new entry.
+            coloring[entry.key] = loadedColoringData[entry.key]?.copy(type = entry.value)
+                ?: Day(entry.key, entry.value)
+        }
+        monthColoringData.onNext(coloring)
     }
 
     override fun onCleared() {
@@ -180,4 +208,16 @@
      * collection.
      */
     fun setMonth(newMonth: LocalDate) = month.onNext(newMonth)
+
+    /**
+     * Days delivered by one of the two sources.
+     *
+     * @param days days with their coloring data
+     * @param period range the days were requested for, both ends included, or null if the source
+     * does not tell which range it covers
+     */
+    private class ColoringBatch(
+        val days: Map<LocalDate, Day>,
+        val period: ClosedRange<LocalDate>? = null
+    )
 }
